Pull-to-refresh on the received-orders list never finishes. Once the user swipes down, the spinner keeps turning, and the orders the parent reloads have no way of reaching the list. Even after the view is rebuilt, the list goes back to the original argument data. The fragment should accept reloaded orders, show them, stop the refresh indicator, and keep showing them when its view is recreated.

Today the fragment reads its order list from the "data" argument in loadArguments. It builds a StatusOrderAdapter over that list in initViews and registers a ReceivedRefreshListener on the SwipeRefreshLayout. When the user swipes, the widget turns its refreshing state on by itself, and the listener asks the parent to reload. But nothing can turn the spinner off afterwards. refreshLayout, listView and orders are all private, there is no public method that takes new data, and the listener is a separate class that only holds the fragment reference. It therefore probably cannot reach the layout either. So the indicator spins forever and the list never changes.

There is a second, related flaw. onCreateView calls loadArguments every time the view is inflated. If the fragment does get fresh data and its view is later rebuilt, for example after paging away inside the parent, the arguments overwrite orders with the original list again. Fixing only the spinner would leave the list reverting to stale data.

I want one public entry point the parent calls when a reload finishes. It stores the new list, marks that a reload has arrived, and, if the view exists, builds a new StatusOrderAdapter with the same handler, activity and "已收货" status, sets it on listView, and calls setRefreshing(false). Rebuilding the adapter reuses exactly the construction initViews already does. That seems safer than guessing at an update method on the adapter. I check getView() rather than the cached fields, because listView and refreshLayout keep pointing at the old views after the view has been destroyed. When there is no view, the list is only kept, and the next initViews builds the adapter from it. In onCreateView I read the arguments only while no reload has arrived, guarded by a boolean field. I could test orders for null instead, but that misfires when a reload legitimately delivers null. The existing comment about reading arguments before initViews stays true, and I add a note explaining the guard.

For an example, say the arguments hold two orders and the user pulls to refresh. The parent then reloads three orders. Now the spinner keeps turning and the list still shows two rows. With the change, the parent passes the three orders, the list shows three rows and the spinner stops. If the view is then rebuilt, the old code would show the two argument orders again. The new code skips loadArguments because reloaded is true, so it shows the three.

Edge cases: if a reload fails, the parent can pass the current list back, and the method simply stops the spinner. A null list behaves exactly as the no-arguments case does today, since orders was already allowed to be null. The parent or the refresh flow has to be updated to call the new method. A test should check that the method stops the refreshing state, that the adapter reflects the new list, and that recreating the view keeps the reloaded list rather than the argument list.

@@ -28,6 +28,11 @@
      * and is handed to the adapter as is.
      */
     private ArrayList orders;
+    /**
+     * Set once the parent has delivered reloaded orders; from then on the arguments are no longer
+     * read, so a rebuilt view keeps showing the reloaded list.
+     */
+    private boolean reloaded;
     private SwipeRefreshLayout refreshLayout;
     private StatusOrderAdapter adapter;
     private ListView listView;
@@ -54,12 +59,31 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Called by the parent once a pull-to-refresh reload has finished. Replaces the shown orders,
+     * rebuilds the adapter and stops the refresh indicator. When the view does not exist, the list
+     * is only kept and used the next time the view is built.
+     */
+    public void onOrdersReloaded(ArrayList newOrders) {
+        orders = newOrders;
+        reloaded = true;
+        if (getView() == null) {
+            return;
+        }
+        adapter = new StatusOrderAdapter(orders, handler, getActivity(), "已收货");
+        listView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.order, container, false);
         // Arguments must be read before initViews, because the adapter is built from orders there.
-        loadArguments();
+        // Once reloaded orders have arrived they win over the original arguments.
+        if (!reloaded) {
+            loadArguments();
+        }
         initViews(rootView);
         return rootView;
     }
